The bind phone number view model factory only lets a caller vary the saved state. The router and the bind type always come from the dependency graph. A screen opened for a different bind type, or hosted under a different router, cannot reuse the same factory. It needs a separate graph binding or a second factory.

Callers should be able to supply the bind type, and optionally the router, when they build a view model. The provider should still be the fallback when they don't. Existing one-argument callers must keep the same behaviour, the same provider lookups and the same lookup order.

Today `createViewModel(SavedStateHandle)` is the only way to build a view model through the stored providers. It calls `get` on all twenty-four providers inside one argument list and hands the results to `newInstance`. Because Java evaluates arguments left to right, the lookups run in field order, from `getCommonConfigUseCaseProvider` to `authPrivizaLoggerProvider`. The router is the tenth lookup and the bind type the eighteenth.

The field comments already describe the limitation. The router "arrives through a provider rather than as a createViewModel argument". The bind type "is decided by the dependency graph and not by the caller". So whatever `bindPhoneNumberTypeProvider` yields is the only bind type this factory can ever produce.

The view model's constructor takes a `BindPhoneNumberType`, so the class itself is built to behave differently per type. Wanting different types from one screen entry point is therefore natural. The only per-call channel today is the saved state handle, and the known caller passes a fresh empty `SavedStateHandle()`, so nothing useful travels through it.

I want per-call overrides that sit alongside the existing method without changing it. I will add two overloads. `createViewModel(SavedStateHandle, BindPhoneNumberType)` covers the common case of choosing a bind type while keeping the graph's router. `createViewModel(SavedStateHandle, BindPhoneNumberType, Router)` lets a caller pin both.

A null argument in either overload means "use the provider". That is a clear rule, and it makes the three-argument form a strict superset: calling it with two nulls behaves exactly like the one-argument form. The arities differ, so the existing Kotlin call with a single `SavedStateHandle()` still resolves to the one-argument method with no ambiguity.

The obvious shortcut would be to keep the existing expression and swap in the override where given, while still calling `get` on the router and bind type providers. I reject that. A provider may construct something heavy, may be scoped, or may throw. When the caller has supplied the value, asking the provider anyway would be wasted work at best and a spurious failure at worst. The constructor comment also promises that a null provider only fails when it is dereferenced. With overrides, a build that never needs the router provider should not touch it.

A second option the code suggests is the saved state itself: read the bind type from the handle under some key and fall back to the provider. I avoid that. It would invent a stored key that saved instance state would then depend on. It would need an unchecked cast of whatever sits in the handle. And the view model probably reads the same handle for its own purposes, so a key collision is possible. An explicit parameter is typed and leaves the saved state's contents alone.

To share one code path, I will move the body into a private `buildViewModel(SavedStateHandle, Router, BindPhoneNumberType)`. It resolves each dependency into its own local, one statement per provider, in field order. For the router and the bind type, the local takes the override when it is non-null and otherwise calls the provider. Statements are sequenced, so order is as strict as the argument list was. The one-argument method then becomes `buildViewModel(savedStateHandle, null, null)`, which asks every provider in the same order as before and passes identical values to `newInstance`.

Failure behaviour stays the same. If, say, `getCommonConfigUseCaseProvider.get()` throws, the later locals are never initialised, no later provider is asked, and no view model is returned. That matches the existing comment, which I keep in spirit on the helper. `newInstance` is untouched, so callers who build from ready objects see no difference.

Here is an example. Suppose the graph binds a router R0 and a bind type T0, and a caller wants T1. Today `createViewModel(handle)` yields a view model holding R0 and T0 after 24 `get` calls, and there is no way to get T1. With the new lines, `createViewModel(handle)` still yields R0 and T0 after 24 calls. `createViewModel(handle, T1)` yields R0 and T1 after 23 calls, with the bind type provider never asked.

For the full override, `createViewModel(handle, T1, R1)` yields R1 and T1 after 22 calls. `createViewModel(handle, null, null)` falls back to R0 and T0 after 24 calls. Building two view models with the one-argument form still costs 48 calls, so that sentence in the existing comment remains true.

Several comments become false and must be mended. The header says the only thing that varies per call is the saved state, and that `createViewModel` calls `get` on every provider. The class comment says each build repeats every provider lookup. The router and bind type field comments say the caller cannot decide those values. The constructor comment says a null provider fails only when `createViewModel` dereferences it, without saying which builds do that. I will also note on the provider group that these two providers are now fallbacks. I will state in the class comment that an override applies to a single build and is never remembered, because nothing is cached.

Tests should pin down several things. The one-argument path calls all twenty-four providers exactly once, in field order, which a recording fake provider per field can check. The two-argument form never calls `bindPhoneNumberTypeProvider` for a non-null type and passes that exact instance through. The three-argument form skips both providers and still calls the other twenty-two in order. A null override falls back to the provider.

One more test: a factory built with a null `routerProvider` still builds successfully when an explicit router is supplied, and throws `NullPointerException` on the one-argument path. A test where an earlier provider throws should confirm that later providers, including the router provider, are not consulted.

@@ -2,9 +2,11 @@
  * Builds BindPhoneNumberViewModel instances from a SavedStateHandle supplied per call plus
  * twenty-four dependencies taken from stored providers. The providers are given once to create or
  * the constructor, and the factory keeps them unresolved until createViewModel runs. That method
- * calls get on every provider and feeds the results positionally into newInstance, which runs the
- * view model constructor. The router and the bind type come from providers too, so the only thing
- * that varies per call is the saved state.
+ * calls get on the providers in field order and feeds the results positionally into newInstance,
+ * which runs the view model constructor. By default the router and the bind type come from
+ * providers too, but a caller may pass either of them per call instead, in which case the matching
+ * provider is not asked at all. This lets one factory serve screens that are opened for different
+ * bind types or hosted under different routers.
  */
 package com.melvorix.security.impl.presentation.phone.bind;
 
@@ -53,12 +55,15 @@
 
 /**
  * Carries no state beyond its provider references, so one factory can build any number of view
- * models. Each build repeats every provider lookup, because nothing is cached between calls.
+ * models. Each build repeats every provider lookup that it needs, because nothing is cached
+ * between calls. A router or bind type passed by the caller belongs to that one build only and is
+ * never remembered for later ones.
  */
 public final class BindPhoneNumberViewModelFactory {
     /**
      * Twenty-four public final providers, one for each constructor dependency except the saved
-     * state. They are fixed once the constructor returns.
+     * state. They are fixed once the constructor returns. The router and bind type providers serve
+     * as fallbacks: they are consulted only when a build is not given its own value.
      */
     public final Provider<GetCommonConfigUseCase> getCommonConfigUseCaseProvider;
     public final Provider<CoroutineDispatchers> coroutineDispatchersProvider;
@@ -70,8 +75,9 @@
     public final Provider<GetProfileUseCase> getProfileUseCaseProvider;
     public final Provider<BalanceInteractor> balanceInteractorProvider;
     /**
-     * The router arrives through a provider rather than as a createViewModel argument. Every view
-     * model from this factory therefore receives whatever this provider yields at creation time.
+     * The router used when createViewModel is not given one. A view model built with an explicit
+     * router never causes this provider to be asked; every other view model receives whatever this
+     * provider yields at creation time.
      */
     public final Provider<Router> routerProvider;
     public final Provider<TelCodeLookup> telCodeLookupProvider;
@@ -82,8 +88,9 @@
     public final Provider<ErrorHandler> errorHandlerProvider;
     public final Provider<SettingsRepository> settingsRepositoryProvider;
     /**
-     * The bind type is read from its provider on each createViewModel call, so it is decided by
-     * the dependency graph and not by the caller.
+     * The bind type used when createViewModel is not given one. It is read from this provider on
+     * each such call; when the caller passes a bind type, that value wins and the provider is
+     * skipped.
      */
     public final Provider<BindPhoneNumberType> bindPhoneNumberTypeProvider;
     public final Provider<CollectCaptchaUseCase> collectCaptchaUseCaseProvider;
@@ -100,7 +107,8 @@
     /**
      * Only assigns the references and never calls get, so constructing the factory triggers no
      * dependency creation. A null provider is accepted here and fails with a NullPointerException
-     * only when createViewModel dereferences it.
+     * only when createViewModel dereferences it. The router and bind type providers are
+     * dereferenced only by builds that are not given their own router or bind type.
      */
     public BindPhoneNumberViewModelFactory(Provider<GetCommonConfigUseCase> getCommonConfigUseCaseProvider, Provider<CoroutineDispatchers> coroutineDispatchersProvider, Provider<GetRemoteConfigUseCase> getRemoteConfigUseCaseProvider, Provider<GetGeoCountryByIdUseCase> getGeoCountryByIdUseCaseProvider, Provider<GetServiceUseCase> getServiceUseCaseProvider, Provider<PhoneInteractor> phoneInteractorProvider, Provider<SendCodeUseCase> sendCodeUseCaseProvider, Provider<GetProfileUseCase> getProfileUseCaseProvider, Provider<BalanceInteractor> balanceInteractorProvider, Provider<Router> routerProvider, Provider<TelCodeLookup> telCodeLookupProvider, Provider<PhoneAnalytics> phoneAnalyticsProvider, Provider<LoadCaptchaScenario> loadCaptchaScenarioProvider, Provider<CaptchaAnalytics> captchaAnalyticsProvider, Provider<EventAnalytics> eventAnalyticsProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<SettingsRepository> settingsRepositoryProvider, Provider<BindPhoneNumberType> bindPhoneNumberTypeProvider, Provider<CollectCaptchaUseCase> collectCaptchaUseCaseProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<ResourceManager> resourceManagerProvider, Provider<SettingsInteractor> settingsInteractorProvider, Provider<SessionStorage> sessionStorageProvider, Provider<AuthFatmanLogger> authPrivizaLoggerProvider) {
         this.getCommonConfigUseCaseProvider = getCommonConfigUseCaseProvider;
@@ -155,9 +163,61 @@
      * method.
      */
     public BindPhoneNumberViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        // Arguments are evaluated left to right, so get runs in field order from
-        // getCommonConfigUseCaseProvider to authPrivizaLoggerProvider. If one get throws, the
-        // later providers are never asked and no view model is returned.
-        return newInstance(savedStateHandle, this.getCommonConfigUseCaseProvider.get(), this.coroutineDispatchersProvider.get(), this.getRemoteConfigUseCaseProvider.get(), this.getGeoCountryByIdUseCaseProvider.get(), this.getServiceUseCaseProvider.get(), this.phoneInteractorProvider.get(), this.sendCodeUseCaseProvider.get(), this.getProfileUseCaseProvider.get(), this.balanceInteractorProvider.get(), this.routerProvider.get(), this.telCodeLookupProvider.get(), this.phoneAnalyticsProvider.get(), this.loadCaptchaScenarioProvider.get(), this.captchaAnalyticsProvider.get(), this.eventAnalyticsProvider.get(), this.errorHandlerProvider.get(), this.settingsRepositoryProvider.get(), this.bindPhoneNumberTypeProvider.get(), this.collectCaptchaUseCaseProvider.get(), this.connectionObserverProvider.get(), this.resourceManagerProvider.get(), this.settingsInteractorProvider.get(), this.sessionStorageProvider.get(), this.authPrivizaLoggerProvider.get());
+        // No overrides, so every provider is asked once, in field order.
+        return buildViewModel(savedStateHandle, null, null);
+    }
+
+    /**
+     * Builds a view model for the given bind type while the router still comes from its provider.
+     * For a non-null bind type, twenty-three providers are asked and the bind type provider is
+     * skipped. A null bind type falls back to the provider, as in the one-argument form.
+     */
+    public BindPhoneNumberViewModel createViewModel(SavedStateHandle savedStateHandle, BindPhoneNumberType bindPhoneNumberType) {
+        return buildViewModel(savedStateHandle, null, bindPhoneNumberType);
+    }
+
+    /**
+     * Builds a view model for the given bind type under the given router. Neither the router nor
+     * the bind type provider is asked for a non-null argument, so a build with both given needs
+     * twenty-two get calls. A null argument falls back to the matching provider, so passing two
+     * nulls behaves exactly like the one-argument form.
+     */
+    public BindPhoneNumberViewModel createViewModel(SavedStateHandle savedStateHandle, BindPhoneNumberType bindPhoneNumberType, Router router) {
+        return buildViewModel(savedStateHandle, router, bindPhoneNumberType);
+    }
+
+    /**
+     * Shared build path. Each dependency is resolved into its own local, one statement per
+     * provider, so get runs in field order from getCommonConfigUseCaseProvider to
+     * authPrivizaLoggerProvider. A non-null override replaces the router or bind type lookup and
+     * that provider is never asked. If one get throws, the later providers are never asked and no
+     * view model is returned.
+     */
+    private BindPhoneNumberViewModel buildViewModel(SavedStateHandle savedStateHandle, Router routerOverride, BindPhoneNumberType bindPhoneNumberTypeOverride) {
+        GetCommonConfigUseCase getCommonConfigUseCase = this.getCommonConfigUseCaseProvider.get();
+        CoroutineDispatchers coroutineDispatchers = this.coroutineDispatchersProvider.get();
+        GetRemoteConfigUseCase getRemoteConfigUseCase = this.getRemoteConfigUseCaseProvider.get();
+        GetGeoCountryByIdUseCase getGeoCountryByIdUseCase = this.getGeoCountryByIdUseCaseProvider.get();
+        GetServiceUseCase getServiceUseCase = this.getServiceUseCaseProvider.get();
+        PhoneInteractor phoneInteractor = this.phoneInteractorProvider.get();
+        SendCodeUseCase sendCodeUseCase = this.sendCodeUseCaseProvider.get();
+        GetProfileUseCase getProfileUseCase = this.getProfileUseCaseProvider.get();
+        BalanceInteractor balanceInteractor = this.balanceInteractorProvider.get();
+        Router router = routerOverride != null ? routerOverride : this.routerProvider.get();
+        TelCodeLookup telCodeLookup = this.telCodeLookupProvider.get();
+        PhoneAnalytics phoneAnalytics = this.phoneAnalyticsProvider.get();
+        LoadCaptchaScenario loadCaptchaScenario = this.loadCaptchaScenarioProvider.get();
+        CaptchaAnalytics captchaAnalytics = this.captchaAnalyticsProvider.get();
+        EventAnalytics eventAnalytics = this.eventAnalyticsProvider.get();
+        ErrorHandler errorHandler = this.errorHandlerProvider.get();
+        SettingsRepository settingsRepository = this.settingsRepositoryProvider.get();
+        BindPhoneNumberType bindPhoneNumberType = bindPhoneNumberTypeOverride != null ? bindPhoneNumberTypeOverride : this.bindPhoneNumberTypeProvider.get();
+        CollectCaptchaUseCase collectCaptchaUseCase = this.collectCaptchaUseCaseProvider.get();
+        ConnectionObserver connectionObserver = this.connectionObserverProvider.get();
+        ResourceManager resourceManager = this.resourceManagerProvider.get();
+        SettingsInteractor settingsInteractor = this.settingsInteractorProvider.get();
+        SessionStorage sessionStorage = this.sessionStorageProvider.get();
+        AuthFatmanLogger authPrivizaLogger = this.authPrivizaLoggerProvider.get();
+        return newInstance(savedStateHandle, getCommonConfigUseCase, coroutineDispatchers, getRemoteConfigUseCase, getGeoCountryByIdUseCase, getServiceUseCase, phoneInteractor, sendCodeUseCase, getProfileUseCase, balanceInteractor, router, telCodeLookup, phoneAnalytics, loadCaptchaScenario, captchaAnalytics, eventAnalytics, errorHandler, settingsRepository, bindPhoneNumberType, collectCaptchaUseCase, connectionObserver, resourceManager, settingsInteractor, sessionStorage, authPrivizaLogger);
     }
 }
